The statistics presenter forgets what it was asked for as soon as a request is sent. If a load fails, for example because the device is offline, or the user just wants fresh figures, the screen has to supply the class, semester, subject, aspect and evaluation type all over again. Let a screen ask for the last requested statistics again without passing anything, including after a failed load. Asking again while the latest request is still running must not send a second one, and the screen must be able to tell whether a request was started. Existing load calls keep working as they do now.

Today `loadStatistics` takes five arguments, passes them straight to `buildStatisticsRequest`, and adds the resulting subscription to `disposables`. Nothing in that path keeps the arguments. Once the method returns, only the running stream still knows which class, semester, subject, aspect and evaluation type were asked for, and when the stream ends that knowledge is gone.

That matters most for the offline case. `buildStatisticsRequest` checks `isNetworkConnected()` first and, when there is no network, returns an Observable that fails at once with `ERROR_NETWORK_NOT_AVAILABLE`. The natural next step for a user is to reconnect and try again, yet the presenter offers only the full five-argument call. `EvaluationPrimaryStatisticsActivity` takes the class object from its `selectionBundle` to make that call, so a retry or refresh control there would have to gather the same values a second time.

I want the presenter to remember the selection, because it is the one place that always receives all five values together. A small private class, `StatisticsSelection`, holds them, and `loadStatistics` stores a new one in `lastSelection` before doing anything else. Storing it up front, rather than when a reply arrives, is the point: a load that fails offline must leave something to repeat. The alternative of five loose fields would work, but they could drift apart if someone later assigns only some of them, and the builder would still need its long parameter list.

Another tempting route is to keep the Observable and subscribe to it again. The code itself argues against that. The network check runs while the Observable is being built, so an Observable made offline is just an error and would fail again on every subscription, even with the connection restored. The parameter map is also filled at build time from stored preferences such as `PREF_USER_ID`, so a kept Observable would carry old values. Calling `buildStatisticsRequest` afresh with the remembered selection repeats the network check and reads the preferences again. An automatic `retry` operator has the same weakness and would also take the decision away from the user.

The new public method is `reloadStatistics`. It returns false when there is no `lastSelection`, or when the latest request is still running, and otherwise starts a request and returns true. The boolean is there for the screen: a pull-to-refresh indicator, say, has to be stopped straight away if no reply is going to come. Throwing when nothing has been loaded yet seems too harsh, since a user can easily touch a refresh control before making a choice.

To know whether a request is running I keep the `Disposable` returned by `subscribe` in `currentRequest`. RxJava's lambda observer marks itself disposed when the stream completes or fails, and it does so before it calls the error consumer, so `isDisposed()` answers the question without a flag of my own. It also covers the case where `disposables` is cleared from outside: the subscription is then disposed, and a later reload is free to start. A handwritten boolean would need resetting on completion, on error and on disposal, and the last of those is easy to miss. Results arrive on the Android main thread, and the screen probably calls the presenter there too, so I see no race in the check.

Both public methods go through one private `requestStatistics`, which holds the sequence that `loadStatistics` has now: `dismissDialog2` first, then the build, `observeOn` the main thread, and `subscribe` with `showStatistics` and `createErrorConsumerWithFlags(false, true)`. Existing callers get the same order and the same error handling, and a reload behaves on screen as a load does. I deliberately do not make a second `loadStatistics` cancel or suppress the first. That would alter what callers get today, and it is a separate question. The consequence is that the running check looks only at the latest request, so an older overlapping load can still deliver its reply on its own time.

Take a selection with class id 12, semester 1, subject 7, aspect 2 and a type code of "T", loaded while offline. At present the error consumer receives `ERROR_NETWORK_NOT_AVAILABLE`, and to try again the caller must pass all of those values once more. With the new code the same error is delivered, but `reloadStatistics()` after reconnecting returns true and sends `semester_id` "1", `class_id` "12", `option_view_id` "2" and `evaluation_type_code` "T". There is no `subject_id`, because the aspect is not 1. With aspect 1 instead, both the load and the reload carry `subject_id` "7".

One detail concerns the class object. I keep the reference itself and call `getClassId()` only when the parameters are built, exactly where it is called now. Reading the id inside the `StatisticsSelection` constructor would move a failure on a null class ahead of the offline check, and a caller who gets the network error today would get an exception instead. The price is that if the object is changed between a load and a reload, the reload uses its current id, which I find acceptable and arguably right.

The parameter keys, their string conversions and the aspect rule all stay as they are; only the source of the values moves from method parameters to fields of the selection. The header comment does need attention, because it says the map is built from the arguments and mentions only `loadStatistics`. It should describe both entry points and the remembered selection.

Tests should pin down five things. A reload before any load returns false and does not touch the API. A reload after an offline failure, with the network back, returns true and sends the same parameters as a direct load would. A reload during an unfinished request returns false and leaves a single API call. A reload after a finished request makes a second call. Finally, after two different loads, a reload repeats the second selection, not the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the evaluation statistics for one class and semester and shows them on a
- * PrimaryStatisticsView. loadStatistics gets its Observable from buildStatisticsRequest, which
- * builds a parameter map from the arguments and stored preferences and sends it to the API. The
+ * PrimaryStatisticsView. loadStatistics remembers its arguments as the last selection, and
+ * reloadStatistics repeats that selection. Both get their Observable from buildStatisticsRequest,
+ * which builds a parameter map from the selection and stored preferences and sends it to the API. The
  * reply then passes through checkStatisticsResponse, which turns an unsuccessful reply into an
  * ApiException error. Results are observed on the Android main thread, where showStatistics
  * updates the view. Each subscription is added to the inherited disposables container.
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.api.ApiClient;
 import app.api.ApiException;
@@ -30,6 +32,13 @@
 
 public class EvaluationStatisticsPresenter extends BasePresenter<PrimaryStatisticsView> {
 
+    // The selection of the latest loadStatistics call, kept whether or not that call succeeded;
+    // null until the first call.
+    private StatisticsSelection lastSelection;
+
+    // The subscription of the latest request. RxJava marks it disposed once the stream has ended.
+    private Disposable currentRequest;
+
     public EvaluationStatisticsPresenter() {
         apiService = ApiClient.getSmasApi();
     }
@@ -38,11 +47,7 @@
      * When the device is offline, returns an Observable that fails at once with
      * ERROR_NETWORK_NOT_AVAILABLE, so no API call is made; otherwise returns the statistics call.
      */
-    private Observable<EvaluationPrimaryStatisticsResponse> buildStatisticsRequest(ClassObject classObject,
-                                                                            int semesterId,
-                                                                            int subjectId,
-                                                                            int evaluationAspectId,
-                                                                            String evaluationTypeCode) {
+    private Observable<EvaluationPrimaryStatisticsResponse> buildStatisticsRequest(StatisticsSelection selection) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -50,14 +55,14 @@
         Map<String, Object> params = new HashMap<>();
         // subject_id is sent only for aspect 1; for any other aspect the key is absent. For
         // example, aspect 2 with subjectId 7 sends no subject_id at all.
-        if (evaluationAspectId == 1) {
-            params.put("subject_id", Integer.toString(subjectId));
+        if (selection.evaluationAspectId == 1) {
+            params.put("subject_id", Integer.toString(selection.subjectId));
         }
 
-        params.put("semester_id", String.valueOf(semesterId));
-        params.put("class_id", String.valueOf(classObject.getClassId()));
-        params.put("option_view_id", Integer.toString(evaluationAspectId));
-        params.put("evaluation_type_code", evaluationTypeCode);
+        params.put("semester_id", String.valueOf(selection.semesterId));
+        params.put("class_id", String.valueOf(selection.classObject.getClassId()));
+        params.put("option_view_id", Integer.toString(selection.evaluationAspectId));
+        params.put("evaluation_type_code", selection.evaluationTypeCode);
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
@@ -101,10 +106,47 @@
     }
 
     public void loadStatistics(ClassObject classObject, int semesterId, int subjectId, int evaluationAspectId, String evaluationTypeCode) {
+        lastSelection = new StatisticsSelection(classObject, semesterId, subjectId, evaluationAspectId, evaluationTypeCode);
+        requestStatistics(lastSelection);
+    }
+
+    /**
+     * Requests the statistics of the last loadStatistics call again, also when that call failed.
+     * Returns false, and sends nothing, when nothing has been loaded yet or the latest request is
+     * still running; otherwise returns true.
+     */
+    public boolean reloadStatistics() {
+        boolean requestRunning = currentRequest != null && !currentRequest.isDisposed();
+        if (lastSelection == null || requestRunning) {
+            return false;
+        }
+        requestStatistics(lastSelection);
+        return true;
+    }
+
+    private void requestStatistics(StatisticsSelection selection) {
         // Called before the request is built, so it also runs when the device is offline.
         getView().dismissDialog2();
-        disposables.add(buildStatisticsRequest(classObject, semesterId, subjectId, evaluationAspectId, evaluationTypeCode)
+        currentRequest = buildStatisticsRequest(selection)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showStatistics(response), createErrorConsumerWithFlags(false, true)));
+                .subscribe(response -> showStatistics(response), createErrorConsumerWithFlags(false, true));
+        disposables.add(currentRequest);
+    }
+
+    /** The arguments of one loadStatistics call. */
+    private static class StatisticsSelection {
+        final ClassObject classObject;
+        final int semesterId;
+        final int subjectId;
+        final int evaluationAspectId;
+        final String evaluationTypeCode;
+
+        StatisticsSelection(ClassObject classObject, int semesterId, int subjectId, int evaluationAspectId, String evaluationTypeCode) {
+            this.classObject = classObject;
+            this.semesterId = semesterId;
+            this.subjectId = subjectId;
+            this.evaluationAspectId = evaluationAspectId;
+            this.evaluationTypeCode = evaluationTypeCode;
+        }
     }
 }
